A call's Reply does not record the outcome cleanly. If a handler answers with success and later with error, or the other way round, both sets of fields stay filled. The stale half of the answer then leaks into whichever map the caller builds. Nothing says whether the handler answered at all, or whether its latest answer was an error. So callers guess from the raw fields, and an error with a null code looks like a success. The reply should hold exactly one outcome, and callers should be able to ask for it and append the matching response without guessing.

Today the inner Reply is just four loose fields. `error` writes `errorCode`, `errorMessage` and `errorDetails` and leaves `result` alone. `success` writes `result` and leaves the three error fields alone. Nothing records which of the two ran, or whether either ran. The map builders, `toErrorMap` and `toResultMap`, read whatever is in the fields, and `sendError` forwards the error fields as they are.

The trouble starts when a handler answers more than once, or answers in an unexpected order. Take a handler that first reports `error("E", "bad", null)` and then, after some fallback path, calls `success(42)`. The reply ends up with `result` 42 and `errorCode` "E" at the same time. `toResultMap` yields {"result": 42}, but `toErrorMap` yields an error map with code "E". Any caller that decides between the two by checking whether `errorCode` is set probably reports the error, even though the handler's last word was a success.

The reverse order is just as bad. After `success("x")` followed by `error("E", null, null)`, the reply keeps `result` "x" next to the new error. A caller that picks the result path sees "x" and never learns about the failure.

The second gap is that the class offers no way to tell the outcome apart. The header comment says the caller "either" forwards the error or appends a result or error map. The class leaves that choice entirely to the caller. The only signals available are the raw fields such as `errorCode`, which are package-private. Flutter's own result contract expects a non-null code, but nothing in this class enforces that, so `error(null, null, null)` is indistinguishable from no error at all. An unanswered call and a call whose success value is null also look identical.

My fix makes Reply hold one outcome at a time, with the latest answer winning. `error` clears `result` before storing the error fields. `success` clears the three error fields before storing the value. Two booleans record the state: `answered` becomes true on either call, and `failed` is true after `error` and false after `success`. With that, the fields always describe a single coherent answer, and the flags say which answer it is independently of what values were passed.

I considered the alternative that a real method channel suggests: reject a second answer by throwing. That would change behaviour for any handler that today answers twice and happens to work. It would also turn a quiet recording helper into something that can blow up mid-handler. Another option is "first answer wins", which would silently ignore a handler's correction. Latest-wins matches what the fields already do for a repeated call of the same kind, so a second `success` still overwrites the first exactly as before. It only extends that rule across the two kinds.

For callers I expose the state through two small accessors on MapCall, `isAnswered()` and `hasError()`. They read the flags, so no caller needs to peek at Reply internals or rely on `errorCode` being non-null. I also add `addResponseTo(List)`, which appends the error map when the latest answer was an error and the result map otherwise. It delegates to `addErrorTo` and `addResultTo`, so the silent rule stays in one place and silent calls still add nothing. An unanswered call falls to the result branch and appends {"result": null}, which is what `addResultTo` gives today for such a call.

Everything that exists keeps its signature and its output for a handler that answers once. After a single `success(42)`, `toResultMap` still gives {"result": 42}. `toErrorMap` still gives an error map with null code, message and data, because the error fields were never set and `success` only nulls them again. After a single `error("E", "bad", null)`, `toErrorMap` and `sendError` carry "E", "bad" and null exactly as now. `toResultMap` gives {"result": null}, as it already does when `success` was never called. The only observable differences are for handlers that answer more than once, and those differences are the fix.

The comments need to follow. The file header should state that a Reply holds one outcome at a time and mention that `addResponseTo` picks the matching map. The comment on the `reply` field claims every field stays null until an answer. That remains true, but it should also say the reply counts as unanswered until then and that only the latest answer's fields survive. The note on `toErrorMap` about null fields for a call that never reported an error should also cover a call whose latest answer was a success, since that now yields nulls as well.

There are edge cases worth pinning down in tests. An `error` with a null code must still make `hasError()` true, and `addResponseTo` must append the error map with a null code rather than a result map. A silent call must leave the list empty through `addResponseTo` whatever the outcome. A fresh MapCall must report `isAnswered()` false and `hasError()` false.

The tests should cover both mixed orders. After error("E", "bad", null) then success(42), the expectations are `hasError()` false, `toResultMap` giving {"result": 42}, and `toErrorMap` giving null code, message and data. After success("x") then error("E", null, null), the expectations are `hasError()` true, `toResultMap` giving {"result": null}, and `addResponseTo` appending the error map with code "E". A repeated success should simply keep the second value.

Nothing here touches the wire shape of the maps. The keys "result", "error", "code", "message" and "data" are unchanged, so whatever reads these lists on the other side of the channel sees the same structure. It now just never sees a result and an error that contradict each other.

@@ -1,9 +1,11 @@
 /*
  * Represents a call whose arguments come from a plain Map, with the method name stored under the
- * "method" key. Handlers answer through the inner Reply, which only records the success value or
- * error fields and sends nothing. Afterwards the caller either forwards the recorded error to a
- * MethodChannel.Result with sendError, or appends a {"result": ...} or {"error": {code, message,
- * data}} map to a list. Silent calls add nothing to the list.
+ * "method" key. Handlers answer through the inner Reply, which only records the outcome and sends
+ * nothing. A Reply holds one outcome at a time: a success discards any error recorded before it,
+ * and an error discards any earlier success value. Afterwards the caller either forwards the
+ * recorded error to a MethodChannel.Result with sendError, or appends a {"result": ...} or
+ * {"error": {code, message, data}} map to a list, either explicitly or through addResponseTo,
+ * which picks the map that matches the outcome. Silent calls add nothing to the list.
  */
 package app.channel;
 
@@ -15,7 +17,8 @@
 
 public class MapCall extends Call {
   /**
-   * Every Reply field stays null until a handler calls error or success.
+   * Every Reply field stays null, and the reply counts as unanswered, until a handler calls error
+   * or success. Only the fields of the latest answer are kept.
    */
   final Reply reply = new Reply();
 
@@ -53,8 +56,22 @@
   }
 
   /**
-   * Reads the recorded error fields as they are, so a call that never reported an error yields
-   * null code, message and data.
+   * Whether the handler has answered, by success or by error.
+   */
+  public boolean isAnswered() {
+    return reply.answered;
+  }
+
+  /**
+   * Whether the latest answer was an error. A null error code still counts as an error.
+   */
+  public boolean hasError() {
+    return reply.failed;
+  }
+
+  /**
+   * Reads the recorded error fields as they are, so a call that never reported an error, or whose
+   * latest answer was a success, yields null code, message and data.
    */
   public Map toErrorMap() {
     Map<String, Object> error = new HashMap<>();
@@ -94,22 +111,45 @@
     }
   }
 
+  /**
+   * Appends the map that matches the recorded outcome: the error map when the latest answer was an
+   * error, otherwise the result map. A call that was never answered adds a null result. Silent
+   * calls leave the list unchanged.
+   */
+  public void addResponseTo(List list) {
+    if (hasError()) {
+      addErrorTo(list);
+    } else {
+      addResultTo(list);
+    }
+  }
+
   public class Reply implements ChannelResult {
     Object result;
     String errorCode;
     String errorMessage;
     Object errorDetails;
+    boolean answered;
+    boolean failed;
 
     @Override
     public void error(String code, String message, Object details) {
+      result = null;
       errorCode = code;
       errorMessage = message;
       errorDetails = details;
+      answered = true;
+      failed = true;
     }
 
     @Override
     public void success(Object result) {
+      errorCode = null;
+      errorMessage = null;
+      errorDetails = null;
       this.result = result;
+      answered = true;
+      failed = false;
     }
   }
 }
